When the service start command arrives, the ping timer is always scheduled with no delay, and the probe always waits a fixed 1000 if connections are still open. Code that builds this callback cannot change either value, so a slow network or a busy device gets the same timing as any other. Let whoever constructs the callback choose both start delays. Callers that choose nothing must keep today's timing and compile unchanged, from Java as well as Kotlin. A negative delay should be refused at construction, before any start command is handled.

The final branch of this callback starts two timers when the start command arrives, and both delays are literals in the calls to Scheduler.schedule. The ping timer gets 0L. The probe gets 1000L when linkStats.connections.count() is above zero, and otherwise linkStats.startProbe(watcher) runs at once. The constructor takes only opcode and target, so the code that builds the callback has no way to influence either number.

Those two numbers are policy, not logic. How long to hold back the first ping, and how long to let open connections settle before probing, depends on the setting in which the service starts. The place that knows the setting is the code that constructs the callback, so the constructor is where the choice belongs. I add a third constructor parameter, delays, whose default reproduces the present values.

I could pass two bare Long parameters, but they would sit next to each other with the same type, and a caller could swap them without any complaint from the compiler. A small nested class, TimerDelays, gives each value a name, pingMillis and busyProbeMillis, and keeps the range check beside the values. Nesting it also avoids putting another general name into the package. Opcodes 0 to 6 have no use for delays, so the documentation says that only the final branch reads them. I do not reject the combination, because an unused option does no harm there.

The code suggests another source for the numbers, since the start label already comes from ConfigStore.get(AppLabels.PING_START).text. I do not want to follow that route. The label is cast to String, so a delay would need parsing and a fallback for bad text, and it would add a key to a store whose saved contents I would then have to worry about. Reading the delay from the event's value is worse, because it would change what the command means to its senders.

For existing callers, a default argument is enough in Kotlin source. Java callers do not see Kotlin defaults, so I mark the primary constructor with @JvmOverloads, which keeps a real two-argument constructor alongside the new one. That also serves code already compiled against the two-argument form. The opcode property and the Function2 supertype stay as they are.

Take a start command with pinging enabled, no existing ping task, probing enabled and three open connections. Under the present lines the ping is scheduled with 0L and the probe with 1000L, whatever the caller wants. Under the new lines a callback built with only opcode and target gives exactly the same 0L and 1000L. A callback built with TimerDelays(pingMillis = 2000L, busyProbeMillis = 5000L) schedules the ping with 2000L and the probe with 5000L. If the connection count is zero instead, the probe still goes through startProbe immediately, and busyProbeMillis plays no part.

A non-zero ping delay opens a window in which the timer exists but has not fired. The timer is stored in quota.task before it is scheduled, so the check for quota.task == null still prevents a second timer during that window. The handle returned by Scheduler.schedule is stored as before, so cancelling through it should work equally well while the ping is waiting. The "00" result and the start label still go out immediately, before the wait, and I state this in the comment, because someone choosing a long delay might expect them to be held back too.

Negative values need a decision. Without a check, the value would reach Scheduler.schedule only after tracker.start has run, and what happens then depends on the scheduler. I therefore use require in TimerDelays, so a wrong value throws IllegalArgumentException where it is written, with the offending number in the message. Zero stays legal for both: it is already the ping default, and for the probe it means going through the scheduler without waiting. I set no upper limit, since nothing here suggests a sensible one.

Two assumptions still have to be checked. I name the values in milliseconds because 1000L for a settling delay is most probably one second, but the unit is defined by Scheduler. Also, PingRunnable probably schedules the later pings itself, and the task behind TaskRunnable may wait again if connections are still open when it runs. The new values are therefore documented as applying only to what the start command schedules, not to any repeat interval.

A test should pin down the defaults first: with the two-argument constructor, the scheduler receives 0L for the ping and 1000L for the probe when connections are open. Next, it should use two different custom values, so that a swap between them would be caught. A case with no open connections should show that the probe still starts directly despite a large busyProbeMillis. Finally, -1L for either value should throw at construction, while 0L for both should be accepted.

@@ -3,7 +3,8 @@
  * branches. Each branch casts p1, p2 and the captured target to the types it needs, then reacts to
  * an interaction event or computes a flag. Events drive gate opening, voice and airplane-mode
  * sessions, panel actions, tunnel control, tile state, and starting or stopping ping and probe
- * timers. Any opcode outside 0 to 6 reaches the final branch.
+ * timers. Any opcode outside 0 to 6 reaches the final branch, which is also the only one that uses
+ * the timer delays fixed at construction.
  */
 package unnamed
 
@@ -16,11 +17,43 @@
 /**
  * Two-argument callback that routes to the handler selected by [opcode],
  * acting on [target].
+ *
+ * [delays] sets how long the ping and probe timers wait after a start command. Opcodes 0 to 6
+ * start no timers and ignore it.
  */
-class StateDispatchFunction(
+class StateDispatchFunction @JvmOverloads constructor(
     val opcode: Int,
     private val target: Any?,
+    private val delays: TimerDelays = TimerDelays(),
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Delays in milliseconds for the timers that a start command schedules. They apply to that
+     * first scheduling only, not to any later repeat.
+     *
+     * [pingMillis] is the wait before the first ping. [busyProbeMillis] is the wait before the
+     * probe while connections are still open; without open connections the probe starts at once.
+     * Zero is allowed for both, and a negative value throws IllegalArgumentException.
+     */
+    class TimerDelays(
+        val pingMillis: Long = DEFAULT_PING_MILLIS,
+        val busyProbeMillis: Long = DEFAULT_BUSY_PROBE_MILLIS,
+    ) {
+        // Checked here so that a bad value fails where it is written, not halfway through a start.
+        init {
+            require(pingMillis >= 0L) {
+                "pingMillis must not be negative: $pingMillis"
+            }
+            require(busyProbeMillis >= 0L) {
+                "busyProbeMillis must not be negative: $busyProbeMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_PING_MILLIS = 0L
+            const val DEFAULT_BUSY_PROBE_MILLIS = 1000L
+        }
+    }
 
     /**
      * Returns Unit except for opcode 2, which returns the Boolean it stores. The casts are
@@ -202,14 +235,18 @@
                         tracker.start(app, true)
                         // A new ping timer is created only when pinging is enabled and none
                         // exists, so timers never stack. The steps are: report "00", log the start
-                        // label, then schedule with no delay.
+                        // label, then schedule with the configured ping delay. The report and the
+                        // label do not wait for that delay.
                         if (quota.enabled() && quota.task == null) {
                             val guarded = app.applicationContext
                             val timer = PingTask(guarded)
                             quota.task = timer
                             TileCommand.PingResult.send(guarded, "00")
                             quota.logger.write(ConfigStore.get(AppLabels.PING_START).text as String)
-                            timer.handle = Scheduler.schedule(0L, PingRunnable(quota, timer, 0))
+                            timer.handle = Scheduler.schedule(
+                                delays.pingMillis,
+                                PingRunnable(quota, timer, 0),
+                            )
                         }
                         // Any existing probe is cancelled in both cases, so at most one stays
                         // scheduled; when disabled, it is only cancelled.
@@ -229,7 +266,10 @@
                             linkStats.probe = watcher
                             // Delay the probe while connections are still open
                             if (linkStats.connections.count() > 0) {
-                                watcher.handle = Scheduler.schedule(1000L, TaskRunnable(3, linkStats, watcher))
+                                watcher.handle = Scheduler.schedule(
+                                    delays.busyProbeMillis,
+                                    TaskRunnable(3, linkStats, watcher),
+                                )
                             } else {
                                 linkStats.startProbe(watcher)
                             }
